Plot creation can get stuck for the whole server. The guard that allows only one creation at a time is cleared only on the normal return paths inside the background task. If the task throws, or finishes before the main thread has stored its handle, the guard stays set. Every later creation is then refused as already in progress, and the player whose creation failed is told nothing.

The 30-second "still running" reminder has a similar flaw. It checks the shared guard rather than its own creation, so a player can be warned about a creation that finished long ago.

The guard must always be released, and each reminder should concern only its own creation.

Today `create` gates plot creation with the static `task` field. If it is non-null, the player gets `plots.creation_already_in_progress`. Otherwise a reminder is scheduled into `waiter`, and the real work is scheduled with `runTaskAsynchronously`, whose returned handle is assigned to `task`. Inside that lambda every early exit does `task = null; return;`, and so does the final branch after `Filer.savePlot`. The header comment states this as the contract: each return path inside the task clears the field.

The first weakness is ordering. The assignment `task = Bukkit.getScheduler().runTaskAsynchronously(...)` happens on the calling thread only after the scheduler call returns. The lambda runs on another thread and can finish before that. That is likely when the overcut check is disabled, because `inUse` is then `Boolean.FALSE` with no lookup, and the name is rejected by `Plot.NAME_CHECKER` a moment later. In that case the lambda's `task = null` runs first, and the main thread then stores a handle to a task that has already ended. From then on `task != null` holds forever and every player is refused until the plugin reloads. The field is not volatile either, so even the normal write of null from the async thread has no guaranteed visibility to the main thread.

The second weakness is exceptions. The body calls `Filer.isAlreadyInUse`, `Filer.getPlotGlobal`, `Filer.getPlotForWorld`, the `Plot` constructor and `Filer.savePlot`. Only the plot type lookup is wrapped in a try. If any of the others throws an unchecked exception, the lambda ends without reaching a `task = null`. The field keeps the dead handle, the player receives no message at all, and the whole server is again locked out of creating plots.

The third weakness is the reminder. `waiter` is overwritten by each new creation and is never cancelled, and its lambda checks `task != null`. Take a creation by player A that ends in two seconds. If player B starts a creation twenty seconds later that is still running at the thirty-second mark, A's old reminder sees a non-null `task` and tells A that their creation is taking long. The reminder is asking about the wrong creation.

To fix the ordering, I claim the guard before anything is scheduled, with a compare-and-set on an `AtomicBoolean`. Because the claim happens on the calling thread before the scheduler is touched, no finish of the async work can precede it. The atomic also gives visibility across threads without a separate volatile. I replace the `task` and `waiter` fields with this flag. They are private, and storing handles is exactly what made the gate fragile. A handle that can only be stored after the work may already be done cannot serve as the marker of "running".

To fix exceptions, the body becomes a `Runnable` named `creation` at its current indentation. The scheduled lambda is a thin wrapper: it runs `creation` inside try, catches any `Throwable` by printing the stack trace and sending `plots.error`, and releases the flag in finally. That matches how the outer catch of `create` already treats unexpected failures. Every `task = null;` inside the body goes away while the `return;` statements stay, so each branch still ends where it did and sends the same message. The finally block is now the single place the flag is released, whichever way the body ends.

I considered wrapping the body directly in try/finally inside the existing lambda. That would re-indent some seventy lines whose logic does not change, and it would make the ordering fix no clearer. I also considered keeping the `task` field and setting it to a sentinel before scheduling. That is the same idea as the flag in a less honest form, and it still lacks the atomic check-and-set.

For the reminder, each creation gets its own `AtomicBoolean done`, which the wrapper sets in finally. The reminder lambda checks `!done.get()` instead of the shared flag, so A's reminder stays silent whatever B is doing. The wrapper also cancels the reminder handle in finally, so a finished creation does not leave a scheduled task behind. The `done` check covers the narrow case where cancel arrives while the reminder is already running. The delay stays `20L * 30L`, and the comment explaining the 600 ticks stays, now phrased for "this creation".

Scheduling itself can fail, for instance if the plugin is being disabled. Before, that fell into the outer `catch(Throwable t)`, which prints the stack trace and sends `plots.error`. Now the guard is already claimed at that point, so the two scheduler calls sit in a local try whose catch sets `done`, releases the flag and rethrows. The rethrown throwable reaches the same outer catch, so the player still sees `plots.error`. Releasing the flag in the outer catch instead would be wrong, because that catch also handles failures that occur before the claim, such as a missing selection, and it could release a flag held by another player's running creation.

Take the race example. The overcut check is disabled and the name is rejected. Today the body sends `plots.invalid_name` and sets `task = null`. If that happens before the assignment on the main thread, `task` ends up holding a finished task, and the next `create` by anyone answers `plots.creation_already_in_progress` indefinitely. With the new code, `creating` becomes true before scheduling and false in the wrapper's finally after `plots.invalid_name` is sent. The next `create` succeeds in its compare-and-set regardless of thread timing.

Now the exception example. `Filer.savePlot` throws an unchecked exception. Today no message reaches the player and `task` stays set. With the new code the wrapper prints the trace and sends `plots.error`, the flag is released, the reminder is cancelled, and the next creation proceeds normally. Nothing changes on the successful path: the player still gets `plots.created`. A `false` from `savePlot` is still reported as `plots.create.overcut`, and the method still returns `true` right after scheduling.

The header comment has to stop claiming that return paths clear a task field. It will say that a static flag is claimed before scheduling and released when the task ends, normally or by exception. The field's Javadoc changes the same way. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `BukkitTask` remains in use for the reminder handle. `createArea` is synchronous and untouched. `setWorldEdit` and the class name, which is probably loaded reflectively by name from `Plots`, stay as they are.

A test using the server mock the existing tests appear to use should pin down four things. First, a creation whose body throws, for example through a failing save, ends with `plots.error` sent to the player, and a second `create` is scheduled rather than refused. Second, a creation that ends immediately on an invalid name leaves the guard free once the async task has run. Third, a reminder from a finished creation sends nothing when the scheduler is advanced past 600 ticks while a second creation is still running. Fourth, two calls without running the scheduler in between still give `plots.creation_already_in_progress` to the second caller.

@@ -3,8 +3,9 @@
  * permission, world, selection and name collisions, and reports each outcome to the player as a
  * translated message. setWorldEdit must run before create or createArea, since both read the
  * stored WorldEditPlugin. Plot creation does its overlap and name checks on an asynchronous task;
- * the static task field blocks a second creation while one runs, and each return path inside that
- * task clears it. Area creation runs synchronously on the calling thread.
+ * a static flag, claimed before that task is scheduled and released when it ends normally or with
+ * an exception, blocks a second creation while one runs. Area creation runs synchronously on the
+ * calling thread.
  */
 package de.ixririx.plots;
 
@@ -19,6 +20,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitTask;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WorldEdit {
 
@@ -36,11 +39,11 @@
 	}
 	
 	/**
-	 * Non-null while a plot creation task runs; being static, it is shared by all players, so only
-	 * one creation can run at a time server-wide.
-	 */
-	private static BukkitTask task = null;
-	private static BukkitTask waiter = null;
+	 * True while a plot creation runs; being static, it is shared by all players, so only one
+	 * creation can run at a time server-wide. It is claimed on the calling thread before the task
+	 * is scheduled and released when the task finishes, however it finishes.
+	 */
+	private static final AtomicBoolean creating = new AtomicBoolean(false);
 
 	/**
 	 * Creates a new rectangle-plot by a selection of the player. Starts the
@@ -69,20 +72,16 @@
 				
 				
 				if(sel != null) {
-					if(task != null) {
+					if(!creating.compareAndSet(false, true)) {
 						p.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.creation_already_in_progress"));
 						return true;
 					}
 					
-					// 20 ticks per second times 30 gives 600 ticks, so the player is warned only
-					// if creation is still running 30 seconds later.
-					waiter = Bukkit.getScheduler().runTaskLaterAsynchronously(Plots.PLOTS, () -> {
-						if(task != null) {
-							p.sendMessage(Plots.getPrefix() + ChatColor.YELLOW + Translate.translate("plots.long_creation_time"));
-						}
-					}, 20L * 30L);
+					// Set once this creation has ended, so its own reminder stays silent even when
+					// another creation has claimed the flag by then.
+					final AtomicBoolean done = new AtomicBoolean(false);
 					
-					task = Bukkit.getScheduler().runTaskAsynchronously(Plots.PLOTS, () -> {
+					Runnable creation = () -> {
 						BlockVector3 first = sel.getMinimumPoint();
 						BlockVector3 second = sel.getMaximumPoint();
 
@@ -91,13 +90,11 @@
 						Boolean inUse = Plots.config.isOvercutCheckOnCreationDisabled() ? Boolean.FALSE : Filer.isAlreadyInUse(p.getWorld(), first.getBlockX(), first.getBlockZ(), second.getBlockX(), second.getBlockZ());
 						if(inUse == null) {
 							p.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.error"));
-							task = null;
 							return;
 						}
 						
 						if(inUse) {
 							p.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.create.overcut"));
-							task = null;
 							return;
 						}
 						
@@ -116,17 +113,14 @@
 						if(type != null && type != PlotType.UNKNOWN) {
 							if(!Plot.NAME_CHECKER.test(name)) {
 								p.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.invalid_name"));
-								task = null;
 								return;
 							}
 							else if(Filer.getPlotGlobal(name).isPresent() && Filer.getPlotForWorld(name, p.getWorld()).isEmpty()) {
 								p.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.name_already_exists.other_world", name));
-								task = null;
 								return;
 							}
 							else if(Filer.getPlotGlobal(name).isPresent() && Filer.getPlotForWorld(name, p.getWorld()).isPresent()) {
 								p.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.name_already_exists", name));
-								task = null;
 								return;
 							} else {
 								// Coordinates are passed as min x, max x, min z, max z, an order
@@ -138,15 +132,43 @@
 									// A failed save is reported to the player as an overlap.
 									p.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.create.overcut"));
 								}
-								task = null;
 								return;
 							}
 						} else {
 							p.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.no_plot_type"));
-							task = null;
 							return;
 						}
-					});
+					};
+					
+					try {
+						// 20 ticks per second times 30 gives 600 ticks, so the player is warned only
+						// if this creation is still running 30 seconds later.
+						final BukkitTask reminder = Bukkit.getScheduler().runTaskLaterAsynchronously(Plots.PLOTS, () -> {
+							if(!done.get()) {
+								p.sendMessage(Plots.getPrefix() + ChatColor.YELLOW + Translate.translate("plots.long_creation_time"));
+							}
+						}, 20L * 30L);
+						
+						// Every way out of the creation, including an exception, ends here and
+						// releases the flag for the next creation.
+						Bukkit.getScheduler().runTaskAsynchronously(Plots.PLOTS, () -> {
+							try {
+								creation.run();
+							} catch(Throwable t) {
+								t.printStackTrace();
+								p.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.error"));
+							} finally {
+								done.set(true);
+								reminder.cancel();
+								creating.set(false);
+							}
+						});
+					} catch(Throwable t) {
+						// Nothing runs to release the flag if scheduling fails.
+						done.set(true);
+						creating.set(false);
+						throw t;
+					}
 				} else {
 					p.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.create.no_selection"));
 					return true;
